The action text next to the pill is always drawn in the secondary text color, so a card cannot highlight it, for example in a warning or accent color. Callers should be able to choose that color, while existing cards keep today's look.

The card already lets the caller pick colors for the title and the subtitle, through titleColor and subtitleColor. The action text is the odd one out. When the inner row is built, its color comes from a fixed read of theme.Palette.secondaryText just before the 11sp call to Texts.text. Its size and weight make sense as fixed styling, but the color is the one property that carries meaning. A caller that wants the action text to stand out has no way to ask for it. Apart from this read, the card takes all of its content from constructor fields, so the natural fix is one more field.

I want to keep the existing six-argument constructor exactly as it is for current callers. Changing its signature would break anything that builds the card today, and the Kotlin-side InfoCard helper probably ends up here. So I keep that constructor and have it delegate to a new seven-argument constructor, passing theme.Palette.secondaryText as the color. A nullable or sentinel color is another option, but it would mean checking at draw time and treating some long value as "unset". An explicit value stored in a final field matches how titleColor and subtitleColor already work.

This has one small consequence. With the six-argument constructor, the palette value is now read when the card is built rather than on every invoke. That is probably a constant, so the rendered color is the same. The field comment on actionText says "the secondary text color", which stops being strictly true, so I reword it and document the new field. The draw site then reads actionTextColor. Nothing else in the layout changes: the group nesting, the spacing and the other text calls stay as they are.

Take a card built with the six-argument form, say ("Title", c1, "Sub", c2, "Retry", "2"). Today "Retry" is drawn in theme.Palette.secondaryText, and after the change it still is, because the delegating constructor passes that same value. The same card built with the seven-argument form and some accent value as the last argument draws "Retry" in that accent color. A test should check that the six-argument constructor stores theme.Palette.secondaryText in actionTextColor, and that the seven-argument constructor keeps whatever color it is given.

@@ -44,9 +44,13 @@
     public final String subtitle;
     public final long subtitleColor;
     /**
-     * Drawn after the pill in the secondary text color at 11sp normal weight.
+     * Drawn after the pill in actionTextColor at 11sp normal weight.
      */
     public final String actionText;
+    /**
+     * Color of actionText; the secondary text color unless the caller supplies one.
+     */
+    public final long actionTextColor;
     /**
      * Shown inside the pill surface through ActionLabel variant 2.
      */
@@ -54,6 +58,14 @@
 
     public InfoCard(String title, long titleColor, String subtitle,
                     long subtitleColor, String actionText, String footer) {
+        this(title, titleColor, subtitle, subtitleColor, actionText, footer,
+                theme.Palette.secondaryText);
+    }
+
+    public InfoCard(String title, long titleColor, String subtitle,
+                    long subtitleColor, String actionText, String footer,
+                    long actionTextColor) {
+        this.actionTextColor = actionTextColor;
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -153,7 +165,7 @@
             Surfaces.surface(t1Weight, pill, pillCont, 0, 0, 0,
                     null, actionBody, c, 12582912, 120);
 
-            long subC = theme.Palette.secondaryText;
+            long subC = actionTextColor;
             long subSize = units.TextUnits.sp(11);
             FontThickness lighter = FontThickness.normal;
             TextStyling subStyle = new TextStyling(0L, 0L, null, 0L, 0, 0L, 16777151);
